The three places that push something to the device over ANCS (call alerts, message alerts and message detail replies) each assemble their outgoing packet by hand. Each has to label the packet with its command as a separate step, and nothing stops a new or altered alert from going out without that label. The call alert also spells out the same encoding twice, and the detail reply keeps converting the same request object. Tidy this so the shared assembly lives in one place and each sender shows only what is particular to it. What the device receives must not change.

Every outgoing ANCS packet here goes through the same four steps: get a `PushPacket` from `createAncsCommand`, give it encoded data, give it a command, and hand it to `writePacket`. `createAncsCommand` covers only the address and the write characteristic. The command is left to the three senders, so `setCommand` is repeated in `handleAncsResponse`, `onCallState` and `onMsgReceived`. If somebody adds a fourth sender and forgets that call, the code still compiles and the packet goes out with whatever command a fresh `PushPacket` holds.

The repetition also hides what each sender really does. In `onCallState` the only difference between the two branches is the constructor of `SendCallParam`: one takes `event.address`, the other takes nothing. Yet both branches repeat the whole `setDatas` and `encode` expression, so a reader has to compare two long lines to find that out. In `handleAncsResponse` the same `data` object is cast to `MessageActionData` three times, once for the action type and twice for the message id, and the action type passes through a local variable that is used once.

I want `createAncsCommand` to take the `CommandType` and set it on the packet before returning it. The method is private and all its uses are these three senders, so I can change its signature outright and need no second form beside it. Leaving a version without a command would keep the gap open. After this, a packet from that method always has its command, and a sender only fills in the data and writes it.

The obvious further step is one method that takes a command and a parameter object and also does the encoding and the writing. I am holding back from that. The three senders pass three different parameter types, `MessageParam`, `SendCallParam` and `SendMsgParam`, and a shared method would need a common type that `encode` accepts. That may well exist, but it still has to be checked, and I do not want to loosen typing for the sake of two short lines. The cost is that each sender still names its command twice, once for the packet and once for `encode`, but the two now stand on adjacent lines where a mismatch is easy to spot.

Take a call event in the ringing state with address "5550100". Today the first branch encodes `PushCallRemind` with `new SendCallParam("5550100")`, then the command is set to `PushCallRemind` and the packet is written. With the new lines the conditional expression picks the same constructor, the encoding happens once with the same arguments, and the packet has the same command. For any state other than ringing, both forms encode an empty `SendCallParam`. The choice of parameter is the only thing that depends on the state, and now the code says so.

For a detail request whose message id matches no stored message, `getMessage` returns null, the content stays "unknown", and the reply repeats the requested action type and id under `PushMsgDetail`. That holds before and after. Casting once into a local cannot fail where the old casts passed, because the branch is entered only after the `instanceof` check on the same object.

Two orderings do shift. The command is now set before the data instead of after it, and the packet is created once the parameters are ready instead of at the top of the block. Both setters on `PushPacket` are probably plain assignments, in which case neither shift matters, but I should confirm that `setDatas` does not reset the command. Creating the packet last also keeps the create, fill and write steps together in all three senders.

The wristband workers that extend this class use `isAncsCommand` and `onAncsPacket`, and the event subscriber index refers to the class itself, so those names and the two subscriber methods keep their signatures. A test should capture what reaches `writePacket` and check the command and the encoded data for a ringing call, a call in another state, a received message, and a detail request with and without a matching message.

@@ -105,32 +105,34 @@
             // MessageActionData asks for one message's detail: the reply repeats its action type
             // and message id, adds the content, and goes out as PushMsgDetail on the write
             // characteristic.
-            PushPacket ancsPacket = createAncsCommand();
+            MessageActionData action = (MessageActionData) data;
             // 创建发送参数
             MessageParam parameter = new MessageParam();
-            int actionType = ((MessageActionData)data).getActionType();
-            parameter.setActionType(actionType);
-            parameter.setMessageId(((MessageActionData)data).getMessageId());
+            parameter.setActionType(action.getActionType());
+            parameter.setMessageId(action.getMessageId());
             // The message is looked up by message id. When nothing matches,
             // "unknown" is sent as the content.
-            PhoneMessage phoneMessage = PhoneCentre.getInstance().getMessage(((MessageActionData)data).getMessageId());
+            PhoneMessage phoneMessage = PhoneCentre.getInstance().getMessage(action.getMessageId());
             String content = "unknown";
             if(phoneMessage!=null){
                 content = phoneMessage.getContent();
             }
             parameter.setContent(content);
-            ancsPacket.setDatas(ancsProtocol.encode(CommandType.PushMsgDetail,parameter));
-            ancsPacket.setCommand(CommandType.PushMsgDetail);
-            writePacket(ancsPacket);
+            PushPacket packet = createAncsCommand(CommandType.PushMsgDetail);
+            packet.setDatas(ancsProtocol.encode(CommandType.PushMsgDetail, parameter));
+            writePacket(packet);
         }
     }
 
     /**
      * Every outgoing ANCS packet is addressed to this device's MAC on the write characteristic;
-     * replies come back on the notify characteristic.
-     */
-    private PushPacket createAncsCommand() {
-        return new PushPacket(device.getMacAddress(), GattUuids.Ancs.WRITE);
+     * replies come back on the notify characteristic. The command is set here, so a sender only
+     * has to fill in the data encoded for that same command and write the packet.
+     */
+    private PushPacket createAncsCommand(CommandType command) {
+        PushPacket packet = new PushPacket(device.getMacAddress(), GattUuids.Ancs.WRITE);
+        packet.setCommand(command);
+        return packet;
     }
 
     /**
@@ -143,13 +145,11 @@
         // A ringing state carries the caller address; every other state sends an empty
         // SendCallParam under the same PushCallRemind command.
         if(LSBProductTools.isSupportFunction(LSBDeviceFunction.Call,device)){
-            PushPacket packet = createAncsCommand();
-            if (event.state.equals(CallState.CALL_STATE_RINGING)) {
-                packet.setDatas(ancsProtocol.encode(CommandType.PushCallRemind, new SendCallParam(event.address)));
-            } else {
-                packet.setDatas(ancsProtocol.encode(CommandType.PushCallRemind, new SendCallParam()));
-            }
-            packet.setCommand(CommandType.PushCallRemind);
+            SendCallParam call = event.state.equals(CallState.CALL_STATE_RINGING)
+                    ? new SendCallParam(event.address)
+                    : new SendCallParam();
+            PushPacket packet = createAncsCommand(CommandType.PushCallRemind);
+            packet.setDatas(ancsProtocol.encode(CommandType.PushCallRemind, call));
             writePacket(packet);
         }
     }
@@ -164,7 +164,6 @@
         // The unread count becomes the message count and only the title is sent; the content goes
         // out only when the device asks for it through MessageActionData.
         if(LSBProductTools.isSupportFunction(LSBDeviceFunction.Message,device)){
-            PushPacket packet = createAncsCommand();
             SendMsgParam msg = new SendMsgParam();
             msg.setMessageId(event.message.getMessageId());
             msg.setMessageCount(event.message.getUnreadCount());
@@ -205,8 +204,8 @@
             }
             msg.setMessageType(messageType);
             msg.setTitle(event.message.getTitle());
-            packet.setDatas(ancsProtocol.encode(CommandType.PushMsgNotify,msg));
-            packet.setCommand(CommandType.PushMsgNotify);
+            PushPacket packet = createAncsCommand(CommandType.PushMsgNotify);
+            packet.setDatas(ancsProtocol.encode(CommandType.PushMsgNotify, msg));
             writePacket(packet);
         }
     }
